The public filter helpers (oil, high-pass, emboss, bump, diffusion) and the private pencil and colour sketch pipelines take their width and height from the userBitmap field, not from the bitmap they are given. They therefore only work after doInBackground has run, and only on bitmaps that happen to match the last thumbnail's size. Anything else fails with a null pointer or a size mismatch. Every pipeline should size its work from its own input so it can run on any bitmap at any time. The two sketch pipelines also repeat the same greyscale, invert and blur chain, and that should be shared.

Every filter helper in this class follows one pattern. It turns its argument into an int array with AndroidUtils.bitmapToIntArray, then runs a jhlabs filter over that array. The width and height it passes to the filter come from userBitmap.getWidth() and userBitmap.getHeight(), and it builds the output with Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), ARGB_8888). So the pixel data comes from one bitmap and the geometry from another. The doc comment on dst_OilFilter states this as a rule, and the other four dst_ methods refer back to it with "Same size rule as dst_OilFilter".

This has two consequences. First, userBitmap is assigned only in doInBackground. Calling any of the public dst_ methods on a fresh instance therefore hits a null userBitmap at the first getWidth() call and throws NullPointerException. Second, once doInBackground has run with some thumbnail, the dst_ methods silently assume their argument has that thumbnail's size. If it does not, the filter is told a width and height that do not match the length of src. It then probably reads past the array or produces a scrambled image, and createBitmap fails outright when result holds fewer than width times height entries. The methods are public, yet they cannot be used as general-purpose filters.

The two sketch pipelines have the same coupling, and they duplicate each other. PencilSketch and ColorSketch both greyscale the input and convert the greyscale bitmap back to an int array. Both invert it, convert again, run a GaussianFilter at radius 3, and wrap the result. Every one of those stages reads userBitmap for its dimensions, including GrayscaleFilter.setDimensions. ColorSketch goes further: it ignores its own argument as the blend layer and passes userBitmap to ColorDodgeBlend. Today that is harmless because doInBackground only ever calls ColorSketch(userBitmap). Still, the method's signature promises something the body does not deliver.

The fix is for each pipeline to read the width and height of the bitmap it is handed. The dst_ methods each take two locals, width and height, from bitmap.getWidth() and bitmap.getHeight() at the top. Those locals then feed both the filter call and the createBitmap call. After that the methods depend only on their argument. The filter configuration stays exactly as it is: oil levels 240 and range 3, high-pass radius 8.5, default emboss and bump, and colour-dithered serpentine diffusion at 8 levels. Each dst_ method still assigns its result to effectiveBitmap and returns it, because nothing here asks for that to change.

For the two sketch pipelines I pull the shared chain into two private helpers. grayscaleOf takes a bitmap and returns its greyscale at the same size. blurredNegativeOf takes that greyscale bitmap, inverts it, blurs it at radius 3 and returns the result at the greyscale bitmap's size. PencilSketch becomes grayscaleOf, then blurredNegativeOf, then the existing ColorDodgeBlend with the greyscale image as the blend layer and setcolor passed through. ColorSketch becomes blurredNegativeOf(grayscaleOf(bitmap)) dodged against bitmap itself with false. Each pipeline stage now sizes itself from its own input, and one chain serves both looks.

I considered a lighter alternative: keep the method bodies and simply assign userBitmap = bitmap at the start of each dst_ method. That would make the sizes line up, but it would also overwrite the field that doInBackground set for the current call. That has a side effect on unrelated state and hides the real dependency rather than removing it. I also considered one generic helper that takes any filter and runs the to-array, filter, to-bitmap round trip. The filters are separate classes with their own setters, and this file calls filter(int[], int, int) on each concrete type. I do not want to assume a common supertype the file does not already rely on. Two locals per method is plain and matches how the file is written.

The two new helpers keep the same small steps the old bodies took, in the same order. blurredNegativeOf still converts Bitmap.createBitmap(grayScale) rather than grayScale directly, and does the same before the blur. It still writes through the src and result scratch fields, whose comment already says each step overwrites them. The intermediate arrays and bitmaps are therefore the same ones as before. The only difference is where the dimensions come from.

For the calls doInBackground actually makes, nothing observable changes. The adapter calls doInBackground(thumbBitmap, res, position) and shows the returned bitmap. In that path ColorSketch is always called with userBitmap, so bitmap and userBitmap are the same object and the numbers fed to every filter are identical. Positions 9 to 23 therefore produce the same pixels as today. PencilSketch is not reached from doInBackground, and the dst_ methods are not either. For them, callers who already pass a bitmap of userBitmap's size after doInBackground get exactly the same output.

A concrete case shows the difference. Suppose doInBackground has just run on a 120 by 80 thumbnail, and someone then calls dst_EmbossFilter on a 60 by 40 bitmap. Today src holds 2400 pixels, but EmbossFilter is told 120 by 80, which is 9600 pixels. It probably reads out of range, and even if it did not, createBitmap(result, 120, 80, …) needs 9600 entries and cannot be satisfied. Under the new code, the 60 by 40 input gives width 60 and height 40 to both calls, and the output is a 60 by 40 embossed bitmap.

The second case is a fresh instance with no doInBackground call yet, where dst_OilFilter receives a 200 by 150 bitmap. Today userBitmap is null, and the first userBitmap.getWidth() throws NullPointerException before any filtering happens. Under the new code the method reads 200 and 150 from its argument, runs the oil filter over 30000 pixels, and returns a 200 by 150 result.

The comments need matching care. The class header says the filter pipelines size their output from userBitmap, and the field comment says userBitmap supplies the width and height for all filter helpers. Both become false, so both are rewritten. They should say the field still holds the latest input, while the helpers read dimensions from their own argument. The dst_OilFilter doc loses its "must have userBitmap's dimensions" rule and now says any bitmap is accepted, still noting that effectiveBitmap is replaced. The other dst_ docs say "Same size rule as dst_OilFilter", which stays accurate once that rule is the new one, so they can stay as they are. The PencilSketch doc drops "All sizes come from userBitmap", and the ColorSketch doc says the blend layer is the input bitmap itself.

On edge cases, grayscaleOf and blurredNegativeOf keep the size of whatever they receive, so gaussian in both sketch pipelines has exactly the input's dimensions. In ColorSketch the dodge pairs gaussian with bitmap, which now always match in pixel count. Before, that only held because the argument happened to be userBitmap. A non-square or very small bitmap, such as 1 by 1, goes through the same path with width and height taken from it. The filters then see a consistent geometry, although how jhlabs edge handling treats such tiny inputs is the library's business and unchanged here.

A test should pin down three things. It should call each dst_ method on a new instance before any doInBackground call and check that the returned bitmap has the argument's width and height. It should run doInBackground on one size and then a dst_ method on a different size, and check again that the output matches the argument. Finally, for doInBackground at positions 9 and 10 on a fixed thumbnail, it should compare the output pixels before and after the restructuring, to confirm the shared chain reproduces the old colour sketch exactly.

Nothing outside these pipelines is touched. The switch in doInBackground, the texture tables, overlayEffect, overlay and ColorDodgeBlend keep their current code. The caching of sketchedBitmap and colorSketchedBitmap and the fallback to the input bitmap on a null result also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into one of 37 numbered sketch looks for thumbnails, picked by the position
  * passed to doInBackground. doInBackground stores the input bitmap and Resources in fields before
- * dispatching, and the private helpers read them: the filter pipelines size their output from
- * userBitmap, and overlayEffect decodes textures through res. Most positions run one sketch
+ * dispatching. The filter pipelines size their output from the bitmap they are given, so they
+ * work on any input at any time, while overlayEffect decodes textures through res. Most positions
+ * run one sketch
  * routine. Positions 10 to 36 first build a colour sketch or pencil sketch and then blend a scaled
  * texture drawable over it. Case 1 caches its pencil sketch for reuse by cases 24 to 36, and case
  * 9 caches its colour sketch for reuse by cases 9 to 23. A null result falls back to the unchanged
@@ -51,8 +52,9 @@
 	private int [] result;
 	private Context mycontext;
 	/**
-	 * userBitmap is set by doInBackground and supplies the width and height for all filter
-	 * helpers. sketchedBitmap and colorSketchedBitmap persist across calls on this instance as
+	 * userBitmap is set by doInBackground and holds the input of the latest call; the filter
+	 * helpers take their width and height from their own argument instead. sketchedBitmap and
+	 * colorSketchedBitmap persist across calls on this instance as
 	 * caches. effectiveBitmap holds the latest result and is also written by the dst_ helpers.
 	 */
 	private Bitmap userBitmap, sketchedBitmap, colorSketchedBitmap = null, effectiveBitmap;
@@ -584,20 +586,21 @@
 	}
 	
 	/**
-	 * Output size comes from userBitmap rather than from the argument. The argument must therefore
-	 * have userBitmap's dimensions, and doInBackground must already have set userBitmap. The
-	 * result also replaces the effectiveBitmap field.
+	 * Output size comes from the argument itself, so any bitmap can be passed and doInBackground
+	 * need not have run first. The result also replaces the effectiveBitmap field.
 	 */
 	public Bitmap dst_OilFilter(Bitmap bitmap){
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
     	src = AndroidUtils.bitmapToIntArray(bitmap); 
 		
     	OilFilter oilFilter = new OilFilter();
     	oilFilter.setLevels(240);
     	oilFilter.setRange(3); 	
     	 
-    	result = oilFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());    
+    	result = oilFilter.filter(src, width, height);    
     	 
-    	effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),  userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
         
        return effectiveBitmap; 
     		
@@ -608,13 +611,14 @@
  * result in effectiveBitmap.
  */
 public Bitmap dst_HighPassFilter(Bitmap bitmap){
-    	
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
 	    src = AndroidUtils.bitmapToIntArray(bitmap);
 		
     	HighPassFilter highFilter = new HighPassFilter();
     	 highFilter.setRadius(8.5F);
-    	 result = highFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-    	 effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),  userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	 result = highFilter.filter(src, width, height);
+    	 effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
           
        return effectiveBitmap; 
     		
@@ -624,11 +628,12 @@
  * Same size rule as dst_OilFilter. It applies a default-configured EmbossFilter.
  */
 public Bitmap dst_EmbossFilter(Bitmap bitmap){
-	    	
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
 	    src = AndroidUtils.bitmapToIntArray(bitmap);		
     	 
-    	result = new EmbossFilter().filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-    	effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),  userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	result = new EmbossFilter().filter(src, width, height);
+    	effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
           
        return effectiveBitmap; 
     		
@@ -638,11 +643,12 @@
  * Same size rule as dst_OilFilter. It applies a default-configured BumpFilter.
  */
 public Bitmap dst_BumpFilter(Bitmap bitmap){
-	    	
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
 	    src = AndroidUtils.bitmapToIntArray(bitmap);
 		 
-    	result = new BumpFilter().filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-    	effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),  userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	result = new BumpFilter().filter(src, width, height);
+    	effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
           
        return effectiveBitmap; 
     		
@@ -653,15 +659,16 @@
  * directions, at 8 levels.
  */
 public Bitmap dst_DiffusionFilter(Bitmap bitmap){
-    	
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
 	    src = AndroidUtils.bitmapToIntArray(bitmap);
     	DiffusionFilter df = new DiffusionFilter();
     	    df.setColorDither(true);
     	    df.setSerpentine(true);
     	    df.setLevels(8);
     	    	
-    	result = df.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-    	effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),  userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	result = df.filter(src, width, height);
+    	effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
           
        return effectiveBitmap; 
     		
@@ -671,30 +678,12 @@
  * This pipeline goes greyscale, then invert, then Gaussian blur at radius 3. The blurred negative
  * is colour-dodged against the greyscale image, which gives the classic pencil look. When setcolor
  * is true, ColorDodgeBlend also thresholds every pixel to pure black or white. All sizes come from
- * userBitmap.
+ * the argument.
  */
 private Bitmap PencilSketch(Bitmap bitmap, Boolean setcolor)
   {
-  src = AndroidUtils.bitmapToIntArray(bitmap);
-  GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
-  grayscaleFilter.setDimensions(userBitmap.getWidth(), userBitmap.getHeight());
-  result = grayscaleFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-  Bitmap grayScale = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-   
-  // Each stage converts a bitmap back to an int array, so src always holds the input of the filter
-  // about to run.
-  src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(grayScale));
-  InvertFilter invertFilter = new InvertFilter();
-  result = invertFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-  
-  Bitmap negative = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-  src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(negative));
-  GaussianFilter gaussianFilter = new GaussianFilter();
-  gaussianFilter.setRadius(3f);
-  
-  result = gaussianFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-
-  Bitmap gaussian = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+  Bitmap grayScale = grayscaleOf(bitmap);
+  Bitmap gaussian = blurredNegativeOf(grayScale);
   // Wraps the dodge result in a further Bitmap.createBitmap call before returning it.
   Bitmap sketched = Bitmap.createBitmap(ColorDodgeBlend(gaussian, grayScale, setcolor));
 
@@ -704,42 +693,49 @@
 
 
 	/**
+	 * Greyscales bitmap and returns the result as a new ARGB_8888 bitmap of the same size.
+	 */
+	private Bitmap grayscaleOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		src = AndroidUtils.bitmapToIntArray(bitmap);
+		GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
+		grayscaleFilter.setDimensions(width, height);
+		result = grayscaleFilter.filter(src, width, height);
+		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Inverts grayScale and blurs the negative with a Gaussian of radius 3. The result keeps
+	 * grayScale's size. Each stage converts a bitmap back to an int array, so src always holds the
+	 * input of the filter about to run.
+	 */
+	private Bitmap blurredNegativeOf(Bitmap grayScale) {
+		int width = grayScale.getWidth();
+		int height = grayScale.getHeight();
+		src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(grayScale));
+		InvertFilter invertFilter = new InvertFilter();
+		result = invertFilter.filter(src, width, height);
+		Bitmap negative = Bitmap.createBitmap(result, width, height,
+				Bitmap.Config.ARGB_8888);
+		src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(negative));
+		GaussianFilter gaussianFilter = new GaussianFilter();
+		gaussianFilter.setRadius(3f);
+		result = gaussianFilter.filter(src, width, height);
+		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Uses the same greyscale, invert and blur pipeline as PencilSketch. The difference is the
-	 * final colour dodge, which uses userBitmap rather than the greyscale image as the blend
-	 * layer. The original colours therefore survive the dodge, giving a coloured sketch.
+	 * final colour dodge, which uses the input bitmap itself rather than the greyscale image as
+	 * the blend layer. The original colours therefore survive the dodge, giving a coloured sketch.
+	 * All sizes come from the argument.
 	 */
 	private Bitmap ColorSketch(Bitmap bitmap) {
-		src = AndroidUtils.bitmapToIntArray(bitmap);
-		// Grayscale filter
-		GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
-		grayscaleFilter
-				.setDimensions(userBitmap.getWidth(), userBitmap.getHeight());
-		result = grayscaleFilter.filter(src, userBitmap.getWidth(),
-				userBitmap.getHeight());
-		Bitmap grayScale = Bitmap.createBitmap(result,
-				userBitmap.getWidth(), userBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Bitmap bit = Bitmap.createBitmap(grayScale);
-		src = AndroidUtils.bitmapToIntArray(bit);
-		InvertFilter invertFilter = new InvertFilter();
-		result = invertFilter
-				.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		Bitmap negative = Bitmap.createBitmap(result,
-				userBitmap.getWidth(), userBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		bit = Bitmap.createBitmap(negative);
-		src = AndroidUtils.bitmapToIntArray(bit);
-		GaussianFilter gaussianFilter= new GaussianFilter();
-		gaussianFilter.setRadius(3f);
-		result = gaussianFilter.filter(src, userBitmap.getWidth(),
-				userBitmap.getHeight());
-
-		Bitmap gaussian = Bitmap.createBitmap(result,
-				userBitmap.getWidth(), userBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap gaussian = blurredNegativeOf(grayscaleOf(bitmap));
 		// Passing false skips the black-and-white threshold, so the dodged colours are kept.
 		Bitmap sketched = Bitmap.createBitmap(ColorDodgeBlend(gaussian,
-				userBitmap, false));
+				bitmap, false));
 		return sketched;
 	}
 
